OvalIndicator shows every page dot at the same size, so the selected page can only be told apart by whatever its background does in the selected state. With small dots that is a weak cue. Screens should be able to ask for a longer selected dot by calling setSelectedDotWidth with a width in pixels, before or after the dots are built, and read the effective width with getSelectedDotWidth. Height stays the normal dot size. A width no larger than a normal dot changes nothing, and indicators that never set one must look and behave as today.

The dots are built in a loop in indicate. Each one is a plain View with mSelector as its background and layout params of mOvalRadius << 1 for both width and height, so every dot is a square of the same size. Only the start margin differs, since the first dot gets none. Nothing in that loop depends on which page is current, which is right, because selection only happens later.

Selection happens in onPageSelected. When mLastSelected is not -1 it calls setSelected(false) on that child, then setSelected(true) on the child at position, and records the position in both mLastSelected_copy and mLastSelected. The selected flag is the only thing that changes. The background can react to it, but the view's bounds cannot, so a selected dot can never take more room than its neighbours, however the drawable is written. That is the gap I want to close.

The smallest honest model is one extra size: the width of the selected dot in pixels, held in a field beside the radius and gap. I keep the height at the diameter, because a dot that grows in both directions would change the height of a wrapping row, while a longer one only stretches along the direction the row already runs. The usual pill look needs nothing more than that.

For the default I do not want a special "unset" value. If the effective width is the larger of the stored width and the diameter, a stored 0 simply means the diameter. The same rule answers what a negative or too small width means: the selected dot is never narrower than the others. getSelectedDotWidth returns that effective value instead of the raw number, so a caller that does its own arithmetic on the row sees what is really laid out.

Take a radius of 4, a gap of 6 and five pages, ignoring any padding. Today the dots take 5 × 8 plus 4 × 6, so 64 px, and onPageSelected(2) leaves it at 64 with the third dot still 8 px wide. With a selected width of 20, the row is 64 px right after indicate, and onPageSelected(2) makes the third dot 20 × 8 and the row 76 px. Moving on to position 3 shrinks the third dot to 8 and widens the fourth to 20, so the row stays at 76.

With the width left at 0, the same calls give max(0, 8), which is 8, for the selected dot and 8 for the deselected one. Both already have that width from indicate. I therefore compare before assigning: if the layout params already hold the wanted width, setLayoutParams is not called. This matters because setLayoutParams requests a layout, and page changes today only flip the selected flag. Indicators that never ask for the new look should not start paying for a layout on every page change.

The setter can arrive at either time. Before indicate, or after it but before the first selection, mLastSelected is -1, so storing the number is enough and the next onPageSelected picks it up. If a dot is already selected, waiting for the next page change would leave the indicator visibly out of step with its setting, so the setter resizes that dot at once. Setting the width back to 0 goes down the same path and returns the dot to the diameter, which gives callers a way to switch the look off.

I want the selected flag and the width to move together, so onPageSelected goes through one private helper for both the old and the new dot. Writing the width code twice inline would make it easy to widen one dot and forget to shrink the other. The setter needs only the width half, which is why that part is a helper of its own. The diameter also gets a single accessor, because indicate and the width rule must agree on it.

Selecting the same position again stays harmless. The dot is deselected and then selected, so with a wide setting its params go to the diameter and back within one call, before any layout runs, and the end state is the same. The order of operations in onPageSelected is unchanged, as is the check against getChildCount, and both index fields are still written as they are now. What getmLastSelected reports is therefore not affected.

I considered doing this with scaleX on the selected view. That avoids a layout but draws over the gaps beside it and distorts rounded ends, so the spacing would look wrong. An XML attribute would be a convenient addition, but it needs a declaration in the resources as well, and a setter is useful without it. An animated width is also possible later; it would build on the same size rule, so I leave it out.

Two assumptions deserve a check. The background behind mSelector has to look good when stretched: a rounded rectangle gives a pill, while an oval shape becomes an ellipse, and I say so in the setter's Javadoc. The width helper also casts to the LinearLayout params that indicate creates and treats the diameter as the resting width. A child placed in the row by other means, with indicate never called, would be resized on selection; the class comment says indicate must run first, so that probably does not occur.

Tests should pin the default first: after indicate(5) and a selection, all five children have equal widths. Then, with a width above the diameter, exactly one child is wide, it follows the selected position, and all heights stay at the diameter. Further cases are the setter called before indicate, the setter called while a dot is selected, a reset to 0, and a width below the diameter, where the getter must return the diameter. Calling indicate again should give five equal dots until the next selection.

@@ -3,7 +3,8 @@
  * first to create the dots; onPageSelected then moves the selected state from the previous dot to
  * the new one. mLastSelected tracks which child to deselect and is reset whenever the children are
  * removed. getmLastSelected reads a separate copy, mLastSelected_copy, which that reset does not
- * clear.
+ * clear. setSelectedDotWidth optionally makes the selected dot wider than the others; without it all
+ * dots have the same size.
  */
 package com.live.naicha.ui.widget;
 
@@ -23,6 +24,7 @@
  * 1. 使用 {@link #indicate(int)} 为容器初始化子View
  * 2. 在ViewPager.OnPageChangeListener中使用 {@link #onPageSelected(int)}</p>
  * 使选中的子View的被选择标志变为true
+ * 3. 可选:使用 {@link #setSelectedDotWidth(int)} 使选中的圆点比其他圆点更宽
  */
 
 public class OvalIndicator extends LinearLayout {
@@ -31,6 +33,9 @@
     private int mOvalGap;
     private int mSelector;
     private int mLastSelected = -1;
+    // Requested width of the selected dot in pixels. It only takes effect when it exceeds the dot
+    // diameter, so the default of 0 keeps the selected dot as large as the others.
+    private int mSelectedDotWidth;
 
     public OvalIndicator(Context context) {
         super(context);
@@ -92,9 +97,10 @@
         for (int i = 0, len = pages; i < len; i++) {
             View v = new View(getContext());
             v.setBackgroundResource(mSelector);
-            // Each dot is a square whose side is the radius doubled; for example, radius 4 gives
-            // an 8×8 px dot, and every dot after the first gets a start margin equal to the gap.
-            LayoutParams lp = new LayoutParams(mOvalRadius << 1, mOvalRadius << 1);
+            // Each dot starts as a square whose side is the radius doubled; for example, radius 4
+            // gives an 8×8 px dot, and every dot after the first gets a start margin equal to the
+            // gap. No dot is selected yet, so the selected width is left to onPageSelected.
+            LayoutParams lp = new LayoutParams(getDotDiameter(), getDotDiameter());
             if (i != 0) {
                 lp.setMarginStart(mOvalGap);
             }
@@ -110,12 +116,58 @@
         // indicate or when indicate was given fewer than two pages.
         if (position < getChildCount()) {
             if (mLastSelected != -1)
-                getChildAt(mLastSelected).setSelected(false);
+                setDotSelected(mLastSelected, false);
 
-            getChildAt(position).setSelected(true);
+            setDotSelected(position, true);
             mLastSelected_copy = position;
             mLastSelected = position;
         }
+    }
+
+    /**
+     * Sets the width of the selected dot, so that it can be longer than the others. Its height stays
+     * the dot diameter. A width not greater than the diameter gives the selected dot the same size as
+     * the rest, which is the default. This may be called before or after {@link #indicate(int)}; a
+     * dot that is already selected is resized at once.
+     * The dot background is stretched to this width, so a rounded rectangle suits it better than an
+     * oval.
+     *
+     * @param width width of the selected dot in pixels
+     */
+    public void setSelectedDotWidth(int width) {
+        mSelectedDotWidth = width;
+        if (mLastSelected != -1) {
+            updateDotWidth(getChildAt(mLastSelected), true);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the selected dot really gets, which is never less than the
+     * dot diameter.
+     */
+    public int getSelectedDotWidth() {
+        return Math.max(mSelectedDotWidth, getDotDiameter());
+    }
+
+    private void setDotSelected(int index, boolean selected) {
+        View dot = getChildAt(index);
+        dot.setSelected(selected);
+        updateDotWidth(dot, selected);
+    }
+
+    private void updateDotWidth(View dot, boolean selected) {
+        int width = selected ? getSelectedDotWidth() : getDotDiameter();
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the width is already right. With
+        // the default width a page change therefore never causes a layout.
+        if (lp.width != width) {
+            lp.width = width;
+            dot.setLayoutParams(lp);
+        }
+    }
+
+    private int getDotDiameter() {
+        return mOvalRadius << 1;
     }
 
     @Override
